Voice sample loading is reported as successful as soon as the server has answered, although the audio has not been prepared at that point. If the sample URL cannot be loaded or decoded, the user sees success, hears nothing and gets no error. Loading should last until the sample is ready to play. A failure while the sample is being prepared or played should show up as an error, with a readable text for the common causes and the existing fallback text otherwise. A player that failed this way must not stay stored as the current one.

The success branch sets loadingState to LoadState.Success as its first step, before it even reads sampleUrl from the response. The comment beside that assignment admits that it marks the request as done, not the playback. The player is then started with prepareAsync, which returns at once and does the real loading in the background. So the state the user sees is settled before anyone knows whether the audio can be fetched or decoded.

The catch block covers only exceptions thrown during setup, for example by setDataSource. A failure during background preparation does not throw. MediaPlayer reports it through an OnErrorListener, and only a prepared listener and a completion listener are registered here. Without an error listener, MediaPlayer treats the error as unhandled and calls the completion listener instead. A sample that never loaded therefore ends like one that played to its end, and neither loadingState nor errorState is told.

Suppose the request succeeds, but the player later reports what = 1 and extra = -1004, which is MEDIA_ERROR_IO. Today loadingState is already Success and stays there, and errorState keeps whatever text it had. With the new listeners, loadingState is still Loading when the error arrives. It then becomes Error, errorState becomes "Voice sample could not be loaded", and playerState is cleared. For what = 1 and an extra of -2147483648, which matches none of the causes I name, the text is "Get sample failed", the same fallback the other failures use.

I want the outcome to come from the player's own callbacks. The prepared callback hands the player to AutoStartPlayerListener, as happens now, and then sets Success. I keep that class in charge of what happens on preparation and do not call start myself, because its name suggests that it starts the player but it may do more. It is already passed to setOnPreparedListener, so it is most probably a MediaPlayer.OnPreparedListener whose onPrepared I can call directly; the compiler will confirm that.

One alternative is to suspend invoke until the player is prepared and let errors fall into the existing catch block. That would catch preparation failures, but not errors that occur later during playback, so an error listener would still be needed. It would also make invoke last longer for whoever runs it. Calling the blocking prepare under Dispatchers.IO has the same gap. Leaving the early Success in place and only adding an error listener would be smaller, but the screen would then jump from success to error on every bad sample, and loading would still end too early.

The error listener has to return true, and that has a consequence. With true, MediaPlayer no longer calls CompletionListener for the failed player. That listener receives playerState, so it probably clears the stored player when playback ends. The error path must therefore do its own cleanup: it releases the failed player and sets playerState to null, but only if playerState still holds that same player. The identity check keeps a late callback from removing a newer player. A setup failure is different, because there the new player was never stored, and the catch block goes on releasing only that one.

Three paths now end in the same pair of assignments: the catch block, the ApiFailure branch and the error listener. I put that pair in one private function that takes a nullable message and applies the "Get sample failed" fallback, so the texts of the two existing paths do not change. The mapping from error codes to text is a separate function that returns null for unknown codes, so that the fallback stays in one place. The header comment and the comment above prepareAsync have to change too, since they speak of two error paths and of the prepared listener alone.

Two timing cases deserve attention. If a second request begins while the first sample is still being prepared, the first player's callback can end the loading state early, and the second request then settles it again through its own outcome. If other code releases the stored player during preparation, no callback arrives and loadingState stays Loading; whether any screen does that still has to be checked. ChatActionHandler constructs this class as its sampleAction, and since the constructor and the invoke signature stay as they are, that code needs no change.

A test should pin down that loadingState is still Loading after invoke returns with a valid response, and that it becomes Success only after the prepared callback. It should then fire the error callback with an extra of -1004 and with an unknown code, and check both texts, the Error state and the cleared playerState. An exception from setDataSource should still give Error with the exception's message and leave a previously stored player in place.

@@ -2,8 +2,10 @@
  * Fetches a voice sample for the current prompt and plays it, reporting progress through
  * loadingState and errorState. It marks loading, runs PromptCloneCollector under Dispatchers.IO,
  * and branches on the Connect response. On success it builds a MediaPlayer for the returned sample
- * URL and stores it in playerState; on failure it records the cause's message. Both error paths
- * fall back to a fixed text when the message is null.
+ * URL and stores it in playerState; on failure it records the cause's message. Loading ends only
+ * when the player is prepared or has failed, and errors that the player reports later, while
+ * preparing or playing, are recorded as well. All error paths fall back to a fixed text when
+ * there is no message.
  */
 package app.audio.ui
 
@@ -37,9 +39,8 @@
         // The collector's Any? result is cast to ResponseMessage before branching.
         when (val result = withContext(Dispatchers.IO, request) as ApiResult<*>) {
             is ApiSuccess<*> -> {
-                // This is set before the player is prepared, so it marks the request as done, not
-                // the playback. A setup failure below overwrites it with Error.
-                loadingState.value = LoadState.Success
+                // The request is done, but the sample is not playable yet. loadingState stays
+                // Loading until the player is prepared or fails.
                 val response = result.message as GetVoiceSampleResponse
                 val url = response.sampleUrl
                 
@@ -52,10 +53,10 @@
                 )
                 try {
                     player.setDataSource(url)
-                    player.setOnPreparedListener(AutoStartPlayerListener())
+                    watchPlayback(player)
                     player.setOnCompletionListener(CompletionListener(1, playerState))
                     // prepareAsync returns at once and preparation continues in the background;
-                    // what happens when it completes is left to the prepared listener set above.
+                    // its outcome is handled by the listeners that watchPlayback has set.
                     player.prepareAsync()
                     
                     // Release the previous player before keeping the new one
@@ -67,15 +68,45 @@
                     // On a setup failure only the new player is released. The player already in
                     // playerState stays as it was, and loadingState is set to Error.
                     player.release()
-                    loadingState.value = LoadState.Error
-                    errorState.value = e.message ?: "Get sample failed"
+                    reportFailure(e.message)
                 }
             }
-            is ApiFailure<*> -> {
-                loadingState.value = LoadState.Error
-                val message = result.cause.message
-                errorState.value = message ?: "Get sample failed"
-            }
+            is ApiFailure<*> -> reportFailure(result.cause.message)
         }
     }
+
+    // Settles loadingState from the player's callbacks, the only place where the outcome of
+    // prepareAsync is reported.
+    private fun watchPlayback(player: MediaPlayer) {
+        val autoStart = AutoStartPlayerListener()
+        player.setOnPreparedListener { prepared ->
+            autoStart.onPrepared(prepared)
+            loadingState.value = LoadState.Success
+        }
+        player.setOnErrorListener { failed, what, extra ->
+            // Only the failed player is dropped; a newer one in playerState stays.
+            if (playerState.value === failed) {
+                playerState.value = null
+            }
+            failed.release()
+            reportFailure(playbackErrorMessage(what, extra))
+            // Returning true keeps MediaPlayer from treating the error as a normal completion.
+            true
+        }
+    }
+
+    private fun reportFailure(message: String?) {
+        loadingState.value = LoadState.Error
+        errorState.value = message ?: "Get sample failed"
+    }
+
+    // Returns null for codes without a text of their own, so that the fallback text is used.
+    private fun playbackErrorMessage(what: Int, extra: Int): String? = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "Media playback service stopped"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "Voice sample could not be loaded"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Voice sample took too long to load"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED ||
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Voice sample format is not supported"
+        else -> null
+    }
 }
